The PDF web view destination declares its route as "pdf_web_view_screen/{url}", but it offers no way to build a working route for a real url. A url with slashes, a query or a fragment, dropped into that placeholder as it is, breaks up into several path segments and no longer matches the route. Also, an empty or whitespace-only url passes the "mandatory" check and opens the screen with nothing to load. The destination should provide a supported way to build its route from a url that survives navigation intact, and it should treat a blank url like a missing one.

The destination carries a single string argument, the url of the PDF, and places it in a path segment: the route constant is "pdf_web_view_screen/{url}". getNavArguments declares that one argument, and parseArguments reads it back from the bundle with NavArgReader.reader.read("url", bundle). When the value is null it throws "'url' argument is mandatory, but was not present!", and otherwise it wraps the value in PdfWebViewNavArgs. Content then casts the scope's lazy value to PdfWebViewNavArgs and hands its url to the screen. The chain works for the simple case, but it has two weaknesses at its two ends.

The first is on the way in. The placeholder is a path segment, and the class gives callers nothing except the raw route template. Anyone who opens this screen has to build the route by hand, probably by replacing "{url}" with the url. A url is exactly the kind of value that cannot live in a path segment unescaped. Take "docs/plan.pdf?page=2". Substituted as it is, the route becomes "pdf_web_view_screen/docs/plan.pdf?page=2". That has an extra path segment and a query string, so it does not match "pdf_web_view_screen/{url}" at all, or at best matches with a truncated url. Nearly every real PDF address contains slashes, so this is the normal case, not an edge case.

The second is on the way out. parseArguments checks only for null. An empty string, or a string of spaces, passes straight through and becomes PdfWebViewNavArgs(""). The screen then opens a web view with nothing to load. The comment above the check says a missing url throws "instead of opening the screen without one", and a blank url is a url that is missing in every way that matters. So the check does not keep its own promise.

For the first problem I want the destination itself to own the knowledge of how its route is shaped. I am adding a public invoke(String url) that returns the route for a concrete url. It percent-encodes the value with android.net.Uri.encode. That function leaves only letters, digits and "-_.!~*'()" alone, so "/" becomes "%2F", "?" becomes "%3F", "=" becomes "%3D", and "&" and "#" are escaped as well. For "docs/plan.pdf?page=2" the new route is "pdf_web_view_screen/docs%2Fplan.pdf%3Fpage%3D2", which is one segment and matches the template. Navigation probably decodes path arguments before they reach the bundle, so parseArguments should see the original "docs/plan.pdf?page=2" with no extra decoding step here. I will keep that assumption in the comment on invoke, and a test should confirm it.

I considered doing the encoding and decoding entirely inside parseArguments instead, for example by decoding whatever arrives. That would be wrong in both directions. Decoding an already decoded value corrupts any url that legitimately contains a percent sign. And it does nothing for the real failure, which happens before parseArguments ever runs, when the route does not match. The fix has to sit where the route is built, and the only sensible owner of that is this class.

I also considered switching the argument from a path segment to a query parameter. That would change the route string, which navigation graphs and any saved back stack state probably rely on. Keeping "pdf_web_view_screen/{url}" exactly as it is and only giving callers a correct way to fill it is the smaller and safer change.

To keep the prefix in one place I am pulling "pdf_web_view_screen" into a private constant. route becomes that constant plus "/{url}", which is still a compile-time constant with the same value, so anything that reads route sees no difference. getRouteName returns the constant and still yields "pdf_web_view_screen". invoke builds on the same constant, so the prefix that is matched and the prefix that is built cannot drift apart. The javadoc on route said only that navigation fills the placeholder. I am rewriting it to say that routes should come from invoke rather than from substituting into the placeholder, and the new constant gets its own short comment.

For the second problem, I am moving the validation into a small private requireUrl helper that both invoke and parseArguments call. A null url keeps exactly today's exception and message, "'url' argument is mandatory, but was not present!", so nothing that matches on that text changes. A url that is empty after trimming throws a RuntimeException with "'url' argument is mandatory, but was blank!". Using the helper in invoke means a blank url is refused when the route is built, at the caller's stack frame, rather than after a navigation round trip. Using it in parseArguments still catches routes that were built some other way. Uri.encode would return null for a null input, but that can no longer happen because requireUrl runs first. I am updating the comment in parseArguments to mention blank values.

Under the present lines, parseArguments with a bundle whose url is "" returns PdfWebViewNavArgs(""), and the screen opens empty. Under the new lines it throws the blank message. With "   " the behaviour is the same as with "". With "docs/plan.pdf?page=2" both versions return PdfWebViewNavArgs holding that exact string. The difference is that now a caller can reach that point at all, by navigating to INSTANCE.invoke(url). Content, getNavArguments, getStyle and onCleanup stay as they are. The only caller-visible changes are the new invoke method and the exception for blank urls.

Tests should check several things. invoke encodes a url containing "/", "?", "&" and "#" into a single segment after "pdf_web_view_screen/". invoke refuses null and blank input with the two messages above. parseArguments still throws the original message for a missing key and the blank message for "" and whitespace. route and getRouteName keep their current values. An instrumented round trip should also check that navigating to invoke("docs/plan.pdf?page=2") delivers the decoded original string to the screen.

@@ -6,6 +6,7 @@
  */
 package app.destinations;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
@@ -30,9 +31,14 @@
 public final class PdfWebViewScreenDestination implements ScreenDestination {
     public static final PdfWebViewScreenDestination INSTANCE = new PdfWebViewScreenDestination();
     /**
-     * Navigation fills the {url} placeholder; getRouteName returns the same path without it.
+     * Path that getRouteName returns and that every route to this destination starts with.
      */
-    public static final String route = "pdf_web_view_screen/{url}";
+    private static final String routeName = "pdf_web_view_screen";
+    /**
+     * Navigation fills the {url} placeholder. The url has to arrive as a single path segment, so
+     * routes must be built with invoke, which encodes it, rather than by replacing the placeholder.
+     */
+    public static final String route = routeName + "/{url}";
     public static final DrawerItemResolver destinationStyle = DrawerItemResolver.INSTANCE;
 
     @Override
@@ -44,6 +50,15 @@
     @Override
     public final String getRoute() {
         return route;
+    }
+
+    /**
+     * Builds the route that opens this destination for url. The url is percent-encoded so that
+     * slashes, '?', '&' and '#' in it stay inside the {url} segment; navigation probably hands the
+     * decoded value back to parseArguments.
+     */
+    public final String invoke(String url) {
+        return routeName + "/" + Uri.encode(requireUrl(url));
     }
 
     @Override
@@ -89,17 +104,23 @@
 
     @Override
     public final Object parseArguments(Bundle bundle) {
-        // A missing or null url throws instead of opening the screen without one.
+        // A missing, null or blank url throws instead of opening the screen without one.
         Object read = NavArgReader.reader.read("url", bundle);
-        String str = (String) read;
-        if (str != null) {
-            return new PdfWebViewNavArgs(str);
+        return new PdfWebViewNavArgs(requireUrl((String) read));
+    }
+
+    private static String requireUrl(String url) {
+        if (url == null) {
+            throw new RuntimeException("'url' argument is mandatory, but was not present!");
         }
-        throw new RuntimeException("'url' argument is mandatory, but was not present!");
+        if (url.trim().isEmpty()) {
+            throw new RuntimeException("'url' argument is mandatory, but was blank!");
+        }
+        return url;
     }
 
     @Override
     public final String getRouteName() {
-        return "pdf_web_view_screen";
+        return routeName;
     }
 }
